The meetings view model test checks that each verb does what it should, but hardly checks what it must leave alone. A save or transcript request that never starts is waited on as if it had finished. Nothing shows that a corrected schedule time saves, or that one part's "saved" mark stays apart from the other's. A rejected logged decision is checked on one item only, and a missing transcript is never compared with another meeting's. Please cover these cases, keeping every existing check, so a verb that does nothing or too much fails clearly.

The test drives the view model's verbs and waits for each through finish, which returns as soon as the job is null or completed. That leniency suits a verb that may rightly decline to do anything, and the review of a logged decision is probably one. It suits the saves and the first transcript request badly, because those have to reach the hub for the rest of the test to mean anything. If one of them gave back null, the wait would end on its first pass and the failure would surface later, as a missing mark or a failed cast.

The assertions have a matching gap. Most say that the wanted thing happened, and few say that nothing else did. The refused save with the time 9:30 is checked for its message and for the absence of the schedule mark. That absence is weak evidence by itself: if the mark for a schedule were kept under some other key, the check would hold for ever. Only a schedule save that succeeds and does arm that same key gives the negative check any weight.

For the wait I give finish an optional flag, off by default, that demands a job before waiting. Making a null job an error everywhere would be simpler, but it would probably break the review call, where starting nothing is a legitimate way to send nothing. A second waiting function would work too, yet it would only wrap the first. With the flag, a null job passed with it set fails at once with "the verb started no job", while a null job passed without it returns on the first pass exactly as it does now.

For the saves, I follow the refusal through to its natural end. After 9:30 is turned down, neither the schedule nor the holidays key is marked. After the days off are saved with DE, the holidays key is marked and the schedule key still is not, which rules out a success on one part lighting the mark on the other. Then the same verb goes out with 09:30 and the schedule key must appear. I also count the messages that begin with the cross sign and expect one, so neither good save may add a failure. I count only those instead of comparing the whole list, because whether a good save announces itself is not something this test settles.

The 09:30 case rests on one assumption: that the hub takes a schedule holding nothing but a well-formed time. The refusal names the HH:MM form as its only reason, and a holidays body holding only countries is accepted, so this is probably right. It still has to be confirmed against the stand-in hub when the test first runs.

The review check reads one item, at index 2, and asserts that it carries no review. If a stray rejection landed on the item at index 0 instead, index 2 would still have none and the present assertion would pass. I therefore take the meeting's items before the call and compare the complete array afterwards, so a change to any of them shows. The check on index 2 stays, since it states the rule most directly. Because the hub's items are now read three times, the locked lookup moves into a small helper that takes the lock in the same way as before.

The transcript part shows that a second request for m-design returns null, but not that the stored verdict survives that request, nor that it concerns only that meeting. A view model that stopped loading anything after one missing transcript would pass today. I add m-standup as the contrast: it has no entry at first, its request must start a job, and afterwards it has an entry. The m-design entry must equal the earlier failure throughout, and asking for it once more must still return null.

I deliberately say nothing about what the m-standup entry holds. Whether the hub keeps a transcript for that meeting is a property of its fixture, and the rule at stake is only that the question gets asked. Checking that the key is present holds for a loaded transcript and for a failure alike, so the case does not become brittle if the fixture changes.

I keep all of this in the one existing test, because the steps build on each other: the schedule retry follows its refusal, and the contrast meeting follows the missing verdict. Apart from the import for the non-null assertion, nothing outside the test's own body and helpers has to change, and no production behaviour is touched.

@@ -14,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,7 +42,16 @@
         hub.shutdown()
     }
 
-    private fun finish(job: Job?) {
+    /** The first meeting's items as the hub itself holds them right now. */
+    private fun hubItems(): JsonArray =
+        synchronized(hub.state) { hub.state.meetings.meetings.getValue("acme")[0] }["items"] as JsonArray
+
+    /**
+     * Waits for a verb's [job]. A verb may decline and hand back none; with [mustStart] that is a
+     * failure, for the ones that have to reach the hub.
+     */
+    private fun finish(job: Job?, mustStart: Boolean = false) {
+        if (mustStart) assertNotNull("the verb started no job", job)
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
             if (job == null || job.isCompleted) return
@@ -59,24 +69,46 @@
 
         // A refused save says why and arms no "saved" mark; a good one stores the answer and puts
         // the days off in the fleet at once.
-        finish(vm.saveSchedule("acme", buildJsonObject { put("time", "9:30") }))
+        finish(vm.saveSchedule("acme", buildJsonObject { put("time", "9:30") }), mustStart = true)
         assertEquals(listOf("✗ Saving the schedule failed — the time must read HH:MM"), messages)
         assertFalse("acme\u0000schedule" in vm.saved.value)
-        finish(vm.saveHolidays("acme", JsonObject(mapOf("countries" to JsonArray(listOf(JsonPrimitive("DE")))))))
+        assertFalse("acme\u0000holidays" in vm.saved.value)
+        finish(
+            vm.saveHolidays("acme", JsonObject(mapOf("countries" to JsonArray(listOf(JsonPrimitive("DE")))))),
+            mustStart = true,
+        )
         assertTrue("acme\u0000holidays" in vm.saved.value)
         assertEquals(listOf("DE"), app.container.fleet.state.value.answer.holidaySettings["acme"]?.countries)
+
+        // The mark is each part's own: the days off leave the refused schedule unmarked, and only
+        // its corrected time arms it. Neither good save adds a failure.
+        assertFalse("acme\u0000schedule" in vm.saved.value)
+        finish(vm.saveSchedule("acme", buildJsonObject { put("time", "09:30") }), mustStart = true)
+        assertTrue("acme\u0000schedule" in vm.saved.value)
+        assertEquals(1, messages.count { it.startsWith("✗") })
 
         // A logged decision is no longer reviewable: rejecting it sends nothing.
         val standup = Meeting(meetingId = "m-standup")
         val logged = MeetingItem(id = "i-3", kind = "decision", review = MeetingReview(state = "logged"))
+        val before = hubItems()
         finish(vm.review("acme", standup, logged, "reject"))
-        assertEquals(null, synchronized(hub.state) { hub.state.meetings.meetings.getValue("acme")[0] }["items"]
-            .let { (it as JsonArray)[2] as JsonObject }["review"])
+        assertNull((hubItems()[2] as JsonObject)["review"])
+        // Nor does the rejection land on any other item of the meeting.
+        assertEquals(before, hubItems())
 
         // A transcript the hub keeps none of is a verdict: it is not asked for again.
-        finish(vm.loadTranscript("acme", "m-design"))
+        finish(vm.loadTranscript("acme", "m-design"), mustStart = true)
         val missing = vm.transcripts.value["acme\u0000m-design"] as MeetingsViewModel.TranscriptState.Failed
         assertTrue(missing.missing)
         assertNull(vm.loadTranscript("acme", "m-design"))
+        assertEquals(missing, vm.transcripts.value["acme\u0000m-design"])
+
+        // The verdict is that one meeting's: another's transcript is still asked for, and asking
+        // leaves the verdict standing.
+        assertFalse("acme\u0000m-standup" in vm.transcripts.value)
+        finish(vm.loadTranscript("acme", "m-standup"), mustStart = true)
+        assertTrue("acme\u0000m-standup" in vm.transcripts.value)
+        assertEquals(missing, vm.transcripts.value["acme\u0000m-design"])
+        assertNull(vm.loadTranscript("acme", "m-design"))
     }
 }
